The day timetable only puts a 上午/下午/晚上 heading above a lesson when that lesson's own title flag says so. The heading therefore depends on whoever builds the list setting the flags correctly. If the flags are missing, the list is reordered or filtered, or two lessons in the same period both carry the flag, the headings disappear or repeat.

The adapter should decide the headings itself from the lessons' periods, so that each run of lessons in one part of the day gets exactly one heading. Each heading should also say how many lessons it covers.

Today each row reads its period from getShiJianDuan and shows a heading only when bean.isShowTitle() is true and the period is between 0 and 2. The text is just SHIJIANDUAN[duan], one of 上午, 下午 or 晚上. Every other row hides the heading, which matters because holders are recycled.

The class comment promises a heading over the first lesson of each part of the day. The code does not check that promise. It trusts a per-item flag, and the adapter never compares a row with its neighbours.

That makes the heading only as reliable as the code that fills the list. TimeTableFragment builds the adapter from its own mList, so that code probably also sets the flags. The data has several ways to go wrong:
- A flag can be set on a lesson whose predecessor already headed the same period.
- A flag can be left off the first lesson of a new period.
- A list can be re-sorted or filtered after the flags were computed.

In the first case the period gets two headings. In the other two the heading is lost. The adapter already holds everything needed to get this right: the list and each row's period.

I will have the adapter work out the heading from the data. A row heads its period when two things hold. Its period is a known one, 0 to 2. And it is either the first row or the row above has a different period.

I will keep the known-period check in a small isKnownDuan helper that uses the same bound as before, duan >= 0 && duan < SHIJIANDUAN.length. That way a period of 3 or -1 still never gets a heading, and it never indexes past the array.

Since the adapter now knows where each run of a period starts, it can also count the run. A second helper, countDuan, walks down from the heading row while the period stays the same. The heading then reads, for example, 下午 · 2节. The unit 节 lives in a constant next to SHIJIANDUAN. The text is built with the same plain string concatenation the row already uses for its time range, so it needs no formatting call and no import.

I considered keeping isShowTitle as an extra condition and only adding the count. That leaves the core weakness in place: a missing flag still hides a heading, and a duplicated flag still shows two.

I also considered pre-computing heading positions once in the constructor. The list is kept by reference, and the caller can change it and notify. A cached answer would go stale. Computing per bind costs a look at one neighbour plus a short forward scan. A day's list is small, so that is cheap.

Inserting separate header rows with their own view type would be heavier still. It needs a new layout and changes positions, and the click handler relies on position matching a lesson. The existing tv_shijianduan inside each row already does the job.

Here are some examples, giving periods and flags per row:
- Periods 0, 0, 1 with flags true, false, true. Today the rows show 上午, nothing, 下午. With the new logic they show 上午 · 2节, nothing, 下午 · 1节.
- Periods 1, 2 with both flags false. Today there are no headings at all. The new logic gives 下午 · 1节 and 晚上 · 1节.
- Periods 0, 0 with both flags true. Today this shows 上午 twice. It now shows 上午 · 2节 once.

Some edge cases need care:
- An unknown period splits a run. Periods 0, 3, 0 give 上午 · 1节 on the first row, nothing on the second and 上午 · 1节 again on the third, because the row above the third has a different period. I think that is right: each heading describes exactly the rows directly beneath it. The count stops at the first row with another period, so it always matches what the user sees under that heading.
- An unsorted list like 0, 1, 0 gets three headings. The adapter keeps the caller's order rather than silently reordering lessons, since the click handler opens whatever lesson sits at that row.
- A null list still shows nothing: getItemCount returns 0, so neither helper is reached.

Deriving the heading from neighbours has one consequence for updates. A row's heading now depends on the row above and on the rows below it, through the count. A partial notification such as notifyItemInserted would leave neighbouring rows showing outdated headings or counts. The caller probably refreshes the whole list with notifyDataSetChanged, which rebinds everything. That is worth checking, and I will note the dependency in the helper comments.

The click listener, the time, course, teacher and room texts, and the else branch that hides the heading on recycled holders all stay as they are. The constructor signature is unchanged, so the fragment keeps compiling and calling it the same way. isShowTitle is simply no longer consulted by the adapter. The flag stays on the bean for anything else that may read it.

Two comments describe the old behaviour and must change. The header comment says the row gets a heading "when the item asks for it". The comment in onBindViewHolder ties the heading to the item's request. Both will describe the derived rule instead. The Chinese class comment already states the intended rule, so it only gains a mention of the lesson count.

A test should bind rows from small lists and check the visibility and text of tv_shijianduan. It should cover:
- periods 0, 0, 1 giving 上午 · 2节, hidden, 下午 · 1节;
- flags that disagree with the periods being ignored;
- periods 0, 3, 0 giving two one-lesson headings and a hidden middle row;
- a lone row with period -1 staying hidden;
- a holder rebound from a heading row to a non-heading row ending up hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds a day's lessons into rows of a RecyclerView. Each row shows the start and end time,
- * course, teacher and room. When the item asks for it, the row also gets a heading for its part of
- * the day. Tapping a row opens the lesson detail screen with the lesson's keCiId and erpDuuId. The
- * list passed in is kept by reference, and a null list shows nothing.
+ * course, teacher and room. The first row of each run of lessons in one part of the day also gets a
+ * heading naming that part and how many lessons the run holds. The adapter works this out from the
+ * rows' periods and does not consult the items' own title flags. Tapping a row opens the lesson
+ * detail screen with the lesson's keCiId and erpDuuId. The list passed in is kept by reference, and
+ * a null list shows nothing.
  */
 package com.bralevo.shop.mobile.classroom.communication_module.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 日课表：一节课一行（时间、课程、老师、教室），每个时间段的第一节课上面写时间段（上午/下午/晚上）；
+ * 日课表：一节课一行（时间、课程、老师、教室），每个时间段的第一节课上面写时间段（上午/下午/晚上）和这一段的课数；
  * 点一行打开那节课的课次详情。
  */
 public class DayKebiaoAdapter extends RecyclerView.Adapter<DayKebiaoAdapter.ViewHolder> {
@@ -30,6 +32,11 @@
      * Indexed by getShiJianDuan: 0 morning, 1 afternoon, 2 evening.
      */
     private static final String[] SHIJIANDUAN = {"上午", "下午", "晚上"};
+
+    /**
+     * Follows the lesson count in a heading, as in 下午 · 2节.
+     */
+    private static final String KESHU_DANWEI = "节";
 
     private Context mContext;
     private List<DayDate.ListBean> mList;
@@ -48,11 +55,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DayDate.ListBean bean = mList.get(position);
         int duan = bean.getShiJianDuan();
-        // The heading shows only when the item asks for it and its period is 0 to 2. For example,
-        // period 1 shows 下午, while 3 or -1 hides the heading.
-        if (bean.isShowTitle() && duan >= 0 && duan < SHIJIANDUAN.length) {
+        // A row heads its period when the period is 0 to 2 and differs from the row above. For
+        // example, periods 0, 0, 1 show 上午 · 2节 on the first row and 下午 · 1节 on the third,
+        // while a row with period 3 or -1 never gets a heading.
+        if (isFirstOfDuan(position)) {
             holder.tv_shijianduan.setVisibility(View.VISIBLE);
-            holder.tv_shijianduan.setText(SHIJIANDUAN[duan]);
+            holder.tv_shijianduan.setText(SHIJIANDUAN[duan] + " · " + countDuan(position) + KESHU_DANWEI);
         } else {
             // Hidden explicitly because a recycled holder may still show a heading from an earlier
             // row.
@@ -77,6 +85,36 @@
         });
     }
 
+    /**
+     * Whether the row at position heads its period: its period is 0 to 2, and either it is the
+     * first row or the row above has a different period. Because this looks at the row above, a
+     * change to one row can change its neighbour's heading, so the list is best refreshed whole.
+     */
+    private boolean isFirstOfDuan(int position) {
+        int duan = mList.get(position).getShiJianDuan();
+        if (!isKnownDuan(duan)) {
+            return false;
+        }
+        return position == 0 || mList.get(position - 1).getShiJianDuan() != duan;
+    }
+
+    /**
+     * Counts the rows from position downwards that share its period without a break. These are
+     * the rows shown under the heading at position.
+     */
+    private int countDuan(int position) {
+        int duan = mList.get(position).getShiJianDuan();
+        int count = 0;
+        for (int i = position; i < mList.size() && mList.get(i).getShiJianDuan() == duan; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isKnownDuan(int duan) {
+        return duan >= 0 && duan < SHIJIANDUAN.length;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
